Pull-to-refresh and retry both restart the video statistics load, but nothing stops the load that is already running. If the user refreshes while the fans or play statistics requests are still pending, their late responses are appended to the freshly cleared list. They also start the next stage of the old chain. The screen can end up with duplicate or out-of-date fans and play entries. A late failure from the abandoned load can also replace good data with the no-connection view. Starting a new load should make it the only one whose results and errors reach the screen.

The view model loads the statistics as a chain of three requests: overview, fans, then play statistics. Each stage appends one `VideoDataItem` to the shared `items` list and posts success with that list. The overview callback clears `items` before adding its own entry, so a reload replaces the old results instead of adding to them. `loadData` is the single entry point for the first load, pull-to-refresh and retry, and all it does is call `loadOverview`.

The weak spot is that `loadData` never says anything about an earlier chain that has not finished. The callbacks of the old chain keep running on the main thread and touch `items` and `liveData` as if they still owned them. Clearing only helps if the new overview happens to arrive after every late response of the old chain. The fans callback always calls `loadVoteRank()`, so an old chain that gets past the overview goes on to request play statistics. That request appends its own item later.

Here is one ordering. The first load posts [overview_old], and the user pulls to refresh while the old fans request is still out. The old fans response arrives and the list becomes [overview_old, fans_old], and the old chain fires its play request. The new overview arrives, clears the list, and posts [overview_new]. The old play response then appends play_old, and the new chain appends fans_new and play_new. The final list has four entries, two of them play statistics and one of them stale. If the old play request fails instead, `Resource.error` is posted after the new overview succeeded. The fragment then swaps a valid screen for its no-connection view.

What I want is simple to state: each call to `loadData` starts a chain that supersedes any earlier one. Only the newest chain may change `items` or post to `liveData`. Callbacks of a superseded chain should do nothing at all. That means no append, no post, no error, and no start of the next stage.

The code suggests a few ways to get there. The obvious one is to cancel the old requests. But the subscriptions are made with the `Response` callback class, and `subscribe` with an observer like that probably gives back no handle I could dispose. Keeping handles would mean changing how every stage subscribes, and cancelling would still race with a response already queued on the main thread. A second idea is to clear `items` as soon as `loadData` is called. That removes the old data from the screen before the new data exists, which changes today's behaviour for no gain, and late appends would still land in the list.

A third idea is to give each chain its own fresh list. That also fails: the old chain would still post its own list to the shared `liveData`, and the post is what the fragment reacts to.

So I use a generation counter. A private int field `loadGeneration` identifies the newest chain. `loadData` increments it and passes the new value into `loadOverview`. Each stage takes the generation it belongs to as a final parameter, and its anonymous callbacks capture it. A small private helper `isStale(generation)` compares the captured value with the field. At the top of every `onResponse` and `onFailure` body, after the `super` call, a stale callback returns at once.

Because the stale fans callback returns before it reaches `loadVoteRank`, a superseded chain also stops issuing requests. A request already in flight still completes on the network, but its result is thrown away. All of this runs on the main thread. `loadData` comes from the fragment, and every callback is observed on `AndroidSchedulers.mainThread()`. The field therefore needs no volatile or locking. I say so in its comment so nobody later calls `loadData` from a background thread without thinking.

`loadVideoRank()` and `loadVoteRank()` are public, and I must not break anyone who calls them directly. I keep both no-arg methods. They delegate to new private overloads that take the generation, passing the current `loadGeneration`. A direct call therefore belongs to the newest load and behaves exactly as today, appending to the list. The overview stage is private, so its signature can change freely. Inside the chain, the overview passes its generation to `loadVideoRank(generation)` and the fans stage passes it to `loadVoteRank(generation)`. A chain's stages always share one generation.

Walking the example through the new lines: the first `loadData` sets the generation to 1 and the refresh sets it to 2. The old fans response checks 1 against 2, returns, and never starts the old play request. The new overview clears the list and posts [overview_new]. Then the new stages post [overview_new, fans_new] and [overview_new, fans_new, play_new]. An old overview failure arriving after the refresh is dropped too, so the screen keeps waiting for the newest load rather than showing the no-connection view.

Now the single-load case. Only one generation ever exists, so `isStale` is always false. Every post, the clearing, the date check that zeroes the six yesterday counters, and the null and empty map rules stay as they are. The null overview still posts nothing and stops the chain. The fans stage with an empty map still moves on to the last stage.

One edge case is a retry after a failure. The failed chain already ended, so bumping the generation changes nothing for it, and the retry behaves as today. Another is two refreshes in quick succession. Only the last generation survives, and the list keeps whatever was last posted until the newest overview arrives. Overflow of the int after billions of reloads is not a practical concern. Even so, the comparison is for equality, so wraparound would not break it.

The comments need updating along with the code. The file header should say that a new load supersedes one in flight. The comment on the field explains the rule. The `loadData` comment gains the fact that it starts a new generation. The javadoc on the last stage should still say that nothing follows it.

A test should pin down the stale cases. It should run `loadData`, hold back the fans response, call `loadData` again, and then release the old fans response with a non-empty map. It should assert that nothing is posted and that no play request is made for the old chain. A second case should release an `HttpException` for a superseded overview and assert that no error is posted. A third should check that a single uninterrupted load still posts lists of sizes one, two and three, all the same instance.

@@ -4,6 +4,9 @@
  * Each stage appends one VideoDataItem to the shared items list and posts success with that same
  * list, so observers see it grow to one, two, then three entries. An HTTP failure at any stage
  * posts an error and stops the chain. A null overview posts nothing and also stops it.
+ * Each call to loadData starts a new chain that supersedes any chain still in flight: responses
+ * and failures that arrive for a superseded chain are dropped without touching the list, without
+ * posting and without starting the next stage.
  */
 package com.gh.gamecenter.video.data;
 
@@ -37,6 +40,12 @@
      */
     public ArrayList<VideoDataItem> items;
     private MutableLiveData<Resource<ArrayList<VideoDataItem>>> liveData;
+    /**
+     * Identifies the newest chain started by loadData. Each stage remembers the value it was started
+     * with and ignores its callbacks once a later load has moved this on. Read and written only on
+     * the main thread, where loadData is called and every callback is delivered.
+     */
+    private int loadGeneration;
 
     public VideoDataViewModel(Application application) {
         super(application);
@@ -50,13 +59,17 @@
         return this.liveData;
     }
 
-    private final void loadOverview() {
+    private final void loadOverview(final int generation) {
         GameCenterApi api = this.apiService;
         UserManager userManager = UserManager.getInstance();
         api.getVideoDataOverview(userManager.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<VideoDataOverViewEntity>() {
             @Override
             public void onResponse(VideoDataOverViewEntity response) {
                 super.onResponse(response);
+                if (isStale(generation)) {
+                    // A later load has started; its own overview decides what the list holds.
+                    return;
+                }
                 if (response != null) {
                     // Clearing at the start of the chain makes a reload replace the previous
                     // results rather than append to them.
@@ -77,7 +90,7 @@
                     items.add(new VideoDataItem(response, null, null));
                     getLiveData().postValue(Resource.success(items));
                     // The next stage starts only after a non-null overview response.
-                    loadVideoRank();
+                    loadVideoRank(generation);
                 }
 
             }
@@ -85,6 +98,10 @@
             @Override
             public void onFailure(HttpException e) {
                 super.onFailure(e);
+                if (isStale(generation)) {
+                    // A superseded chain's failure says nothing about the load now on screen.
+                    return;
+                }
                 // The list is left as it was; the fragment reacts to the error by showing its
                 // no-connection view.
                 getLiveData().postValue(Resource.error(e));
@@ -92,13 +109,25 @@
         });
     }
 
+    /**
+     * Runs the fans stage as part of the newest load.
+     */
     public final void loadVideoRank() {
+        this.loadVideoRank(this.loadGeneration);
+    }
+
+    private final void loadVideoRank(final int generation) {
         GameCenterApi api = this.apiService;
         UserManager userManager = UserManager.getInstance();
         api.getVideoFans(userManager.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<LinkedHashMap<String, Integer>>() {
             @Override
             public void onResponse(LinkedHashMap<String, Integer> response) {
                 super.onResponse(response);
+                if (isStale(generation)) {
+                    // Dropping the response also keeps a superseded chain from reaching the last
+                    // stage.
+                    return;
+                }
                 // A null or empty map adds no item and posts nothing, but the chain still moves on
                 // to the last stage.
                 if (response != null && !response.isEmpty()) {
@@ -108,27 +137,38 @@
 
                 // Called outside the null check, so the last request runs even when this stage
                 // added no item.
-                loadVoteRank();
+                loadVoteRank(generation);
             }
 
             @Override
             public void onFailure(HttpException e) {
                 super.onFailure(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 getLiveData().postValue(Resource.error(e));
             }
         });
     }
 
     /**
-     * The last stage; no further request follows, whatever the response.
+     * The last stage, run as part of the newest load; no further request follows, whatever the
+     * response.
      */
     public final void loadVoteRank() {
+        this.loadVoteRank(this.loadGeneration);
+    }
+
+    private final void loadVoteRank(final int generation) {
         GameCenterApi api = this.apiService;
         UserManager userManager = UserManager.getInstance();
         api.getVideoPlayStats(userManager.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<LinkedHashMap<String, Integer>>() {
             @Override
             public void onResponse(LinkedHashMap<String, Integer> response) {
                 super.onResponse(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     items.add(new VideoDataItem(null, null, response));
                     getLiveData().postValue(Resource.success(items));
@@ -139,6 +179,9 @@
             @Override
             public void onFailure(HttpException e) {
                 super.onFailure(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 getLiveData().postValue(Resource.error(e));
             }
         });
@@ -146,9 +189,19 @@
 
     /**
      * Single entry point for the first load, pull-to-refresh and retry, each starting the chain at
-     * the overview.
+     * the overview. Every call starts a new generation, so a chain still running from an earlier
+     * call stops affecting the list and the live data. The current list stays as it is until the
+     * new overview arrives.
      */
     public final void loadData() {
-        this.loadOverview();
+        this.loadGeneration++;
+        this.loadOverview(this.loadGeneration);
+    }
+
+    /**
+     * True when a later loadData call has superseded the chain started with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
     }
 }
